The merged triangulated map loses track of which triangles came from which zone. A renderer that wants to colour or pick triangles by zone, for example by application rate, has no way to do so. The map should record where each zone's triangles begin in the merged index list.

Today `fromMap` walks the zones of the prescription map and triangulates each one. It shifts each zone's indices by the number of coordinates already collected and appends them to one flat `mapIndices` list. Once that is done, the zone boundaries are gone. The caller gets one vertex list and one index list, and nothing ties a triangle back to the `I4mPrescriptionMapZone` it came from. The mesh factory currently projects the vertices relative to the map origin and turns the indices into an array. Any per-zone drawing, such as a separate colour per zone or a draw call per index range, would have to triangulate each zone again.

The cheapest way to keep that information is to note `mapIndices.size()` at the start of each zone's loop iteration, before its indices are appended. That gives the starting position of the zone's slice within the index list, in the same order as `map.getZones()`. A zone's length follows from the next start, or from the end of the list for the last zone. I prefer this to storing a zone number per index or per vertex. That would double the memory, and it would not match the way GL draw calls take an offset and a count. The existing two-argument constructor must keep working for any other code that builds these objects by hand. It delegates with an empty list, and a new three-argument constructor carries the starts. `getVertices` and `getIndices` return exactly what they return now, so the mesh factory sees no difference.

For example, take zone A with two triangles (six indices) and zone B with one triangle (three indices). Today the result is nine indices with no boundary. With the new lines the same nine indices come out, and the zone starts are [0, 6]. A zone that produces no triangles gets a start equal to the next zone's start, which means a count of zero, so each position still lines up with its zone. An empty map gives an empty list.

A test should check the starts for a map of two or three zones of different sizes. It should include the case where a later start equals the total index count. It should also confirm that the vertices and indices are unchanged.

@@ -13,10 +13,21 @@
 public class I4mTriangulatedPrescriptionMap {
     private final List<Double> vertices;
     private final List<Integer> indices;
+    // position in indices at which each zone's triangles begin, in the order of the map's zones
+    private final List<Integer> zoneIndexStarts;
 
     public I4mTriangulatedPrescriptionMap(List<Double> vertices, List<Integer> indices) {
+        this(vertices, indices, new ArrayList<Integer>());
+    }
+
+    public I4mTriangulatedPrescriptionMap(List<Double> vertices, List<Integer> indices, List<Integer> zoneIndexStarts) {
         this.vertices = vertices;
         this.indices = indices;
+        this.zoneIndexStarts = zoneIndexStarts;
+    }
+
+    public List<Integer> getZoneIndexStarts() {
+        return zoneIndexStarts;
     }
 
     public List<Double> getVertices() {
@@ -30,12 +41,15 @@
     public static I4mTriangulatedPrescriptionMap fromMap(I4mPrescriptionMap map) {
         List<Double> mapVertices = new ArrayList<Double>();
         List<Integer> mapIndices = new ArrayList<Integer>();
+        List<Integer> zoneIndexStarts = new ArrayList<Integer>();
 
         for (I4mPrescriptionMapZone zone : map.getZones()) {
             I4mTriangulatedPrescriptionMapZone triangulatedZone = I4mTriangulatedPrescriptionMapZone.fromZone(zone);
 
             // re-format indices and append to mapIndices (remap them to accommodate previous vertices)
             List<Integer> zoneIndices = triangulatedZone.getIndices();
+            // remember where this zone's indices begin, before they are appended
+            zoneIndexStarts.add(mapIndices.size());
             // number of vertices, i.e. half the length of the vertices (since whilst we have twice as many numbers, the format is [x1, y1, x2, y2, ... xN, yN])
             Integer coordinatesCount = mapVertices.size() / 2;
             // Zone indices start at 0, so they are offset by the coordinates already stored; e.g.
@@ -53,6 +67,6 @@
                 mapVertices.add(vertex);
             }
         }
-        return new I4mTriangulatedPrescriptionMap(mapVertices, mapIndices);
+        return new I4mTriangulatedPrescriptionMap(mapVertices, mapIndices, zoneIndexStarts);
     }
 }
